The two clock checks, checkClockDirection and compareClockTicks, can print a verdict that their readings do not support. When the millisecond ticks over partway through a check, or the clock is adjusted at that moment, the message may describe no single comparison. Each verdict should follow from exactly one pair of readings, so that the printed line can be trusted. The three messages themselves should stay as they are.

Both checkClockDirection and compareClockTicks take a starting reading and then call System.currentTimeMillis() again inside each condition. The less-than test uses one fresh value, and when it fails the equality test uses yet another. So a run that gets past the first branch rests on three readings, while the three messages only make sense as the outcomes of comparing two. The existing comment in checkClockDirection even describes this, and the comment in compareClockTicks speaks of "the two reads", which is only accurate for its first branch.

Take base = 2000, with the next readings being 2000 and then 2001. The less-than test sees 2000 and fails, the equality test sees 2001 and fails, and the forward message prints although the first comparison had found no movement. With one later reading of 2000, the result is "Time stood still!". A clock adjustment gives a worse case: if the readings after 2000 are 2001 and then 1999, neither condition holds, and today's code says "Ok, time still moving forward" even though its last reading is behind the start. With a single later reading, 2001 gives the forward message and 1999 gives the time-travel one, each correct for the value actually compared.

I take the later reading once, into a local named now, and let all the branches compare that value with the start. For two Long values exactly one of less, equal or greater holds, so the final branch really means greater instead of meaning that two unrelated tests both failed. I write the choice as a when with three arms, because it puts the three outcomes of one comparison side by side and leaves no place where another clock call could slip in unnoticed. Keeping the if chain with the new local would be equally correct; this is a matter of readability. A shared helper is also possible, but each method needs only one extra local, so I keep them self-contained.

The message texts and the order of the tests stay the same, and so do both signatures. What a caller may notice is which message appears when the clock changes during a check: a tick after the second reading no longer turns a standstill into forward movement. I do not switch to a monotonic clock, since that would make the backwards case practically unreachable, and these methods exist to report on wall time. The comment in checkClockDirection has to change because its three-read account becomes false; the one in compareClockTicks becomes accurate for the whole check and can stay.

Testing is awkward because the methods read the system clock directly. Without a controllable clock, a test can capture standard output and check that each call prints exactly one of the three messages, but it cannot force the race. If the clock can be faked in the test setup, the sequence 2000, 2000, 2001 should give the standstill message, and it should also be checked that only two readings are consumed. A later value of 1999 should give the backwards message and 2001 the forward one, for both methods.

@@ -49,14 +49,13 @@
 
     fun checkClockDirection() {
         val base = System.currentTimeMillis()
-        // Three separate clock reads happen here. If base=2000, the second read gives 2000 and the
-        // third 2001, the == test sees 2001 and the forward message prints.
-        if (System.currentTimeMillis() < base) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == base) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        // The clock is read once more and every branch uses that value. If base=2000 and now=2000,
+        // the standstill message prints even when the clock ticks to 2001 during the comparison.
+        val now = System.currentTimeMillis()
+        when {
+            now < base -> println("Time travelling, woo hoo!")
+            now == base -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
         }
     }
 
@@ -80,13 +79,12 @@
 
     fun compareClockTicks() {
         val pulse = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
         // The first branch runs only if the system time moves back between the two reads.
-        if (System.currentTimeMillis() < pulse) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == pulse) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        when {
+            now < pulse -> println("Time travelling, woo hoo!")
+            now == pulse -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
         }
     }
 
